The name-truncation routine that fills this text view from a list of items is hard to follow and partly repeats itself. It builds two string builders and a flag. Both overflow branches then trim a trailing separator and add the ellipsis. One branch also re-splits the joined text to drop the last name, so a name that contains the separator, or an empty name, can leave a fragment or remove the wrong amount. The logic should be simpler, with whole names kept or dropped. Every list without such names must still produce exactly the same text.

The routine walks the list and builds up the visible text one name at a time. Every name except the list's final element gets the "、" separator after it. After each step it measures the text with the view's own paint through isOutBound. While the text fits, it copies it into sbNamePre. On the first overflow it sets isOut and stops. Three outcomes follow. If nothing overflowed, sbNamePre holds the full joined text. If something overflowed and sbNamePre plus "..." still fits, the trailing separator is cut off by hand and "..." is appended. If even that is too wide, sbNamePre is split on the separator and rebuilt without its last piece. The trailing separator is cut off again and "..." is appended.

All the state this needs is one number: how many leading names fit. sbNamePre is the join of those names, plus a separator unless all of them fit, or empty when none fit. Rebuilding the shorter variant by splitting the string goes back through the text to recover names the loop has already passed. This is where the awkwardness sits. Two copies of the separator-stripping code and the StringBuffer juggling exist only because the result is stored as text rather than as a count.

Splitting is also not a faithful way to undo the join. Suppose the names are "A", "B、C" and "D", "A、B、C、D" overflows, "A、B、C、" fits, and "A、B、C、..." overflows. Today the split yields A, B and C, only C is dropped, and the view shows "A、B...". That is a fragment of the second name. Empty names have a similar problem, because split discards trailing empty pieces. With names "A" and "" both fitting, the prefix "A、、" splits to just A, which is then dropped, so the view shows "..." instead of "A...".

I want the loop to produce a count, fitCount. After that, one small private helper joins the first so many names with the separator between them and none at the end. The full-fit case becomes the join of all names. The overflow case becomes the join of fitCount or fitCount minus one names, followed by the suffix. The width test for the suffix measures the join of fitCount names, a separator and "...". That is the same string that sbNamePre plus suffix produces today whenever at least one name fits.

I considered keeping sbNamePre and only factoring the "strip separator, append suffix" step into a helper. That removes one duplicate but keeps the split, and with it the fragment problem and the StringBuilder round trips. Another option is to drive everything from joinNames, re-joining for every candidate in the loop. That would quietly make the measuring loop quadratic. So I keep one incremental builder, measured, for the loop. It appends each name and, except for the list's last element, its separator, exactly as sbName does now. I use the helper only for the two strings that are actually shown or tested afterwards.

The separator and suffix are currently locals rebuilt on every call. They become private static final constants, SEP and SUFFIX, with the same values. The helper and the method then share one definition instead of passing the characters around. The null-or-empty guard stays where it is, with its comment. A null or empty list still leaves the text untouched.

The k = 0 case needs care. Today, when the first candidate already overflows, sbNamePre stays empty. The suffix test then measures just "...", and both branches end up showing "...". In the new code fitCount stays 0. I skip the suffix test when fitCount is 0, since dropping a name is impossible then. keep stays 0, and the join of zero names plus "..." is "...". The visible result is the same, and one needless measurement is avoided.

When the overflowing name is the list's last element, the candidate that overflowed carried no trailing separator. The first size-1 names, each with a separator, fitted. fitCount is then size-1. The suffix test measures those names joined, plus "、...", which is the same string as before. The full-fit check uses fitCount == size. That holds only if the last candidate, the complete text without a trailing separator, was measured and fitted. This matches today's !isOut branch.

A worked example without odd names: take "Cardio", "Yoga" and "Swim". Suppose "Cardio、Yoga、Swim" overflows, "Cardio、Yoga、" fits, and "Cardio、Yoga、..." overflows. Today sbNamePre is "Cardio、Yoga、". The suffix test fails, the split yields Cardio and Yoga, Yoga is dropped, and the view shows "Cardio...". In the new code fitCount is 2, the suffix test on "Cardio、Yoga、..." fails, keep is 1, and the view shows "Cardio...". If instead "Cardio、Yoga、..." fits, both versions show "Cardio、Yoga...". With the "A", "B、C", "D" example above, the new code gives fitCount 2 and keep 1, so the view shows "A...". The whole second name is dropped rather than leaving "B".

Nothing about measurement changes. isOutBound is untouched and still uses the view's paint with the strict greater-than comparison, so text exactly as wide as the limit still counts as fitting. setText still receives plain character sequences built from the same names. A null name still appends as "null" in both the measured and the shown text, as StringBuilder does today. The method signature and its public visibility stay the same, so callers are unaffected. The comments in the method are rewritten to describe the count-based flow. The A, B, C example and the "just ..." case are kept in the text, because they still describe the behaviour.

A test for this should pin down four things. First, the full-fit case shows the plain join with no trailing separator. Second, the overflow case shows the kept names followed by "..." with no separator before it. Third, the case where the suffix does not fit drops exactly one whole name. Fourth, the first-name-too-wide case shows only "...". A name containing "、" and an empty name should each be covered, to fix the new whole-name behaviour. Since measurement depends on a paint, the test can use a wide limit and a tiny limit. It can also use limits derived from measuring the candidate strings with the same view's paint, so the thresholds sit exactly at the boundaries described.

@@ -24,6 +24,8 @@
 	private TextPaint paint;
 	private int width;
 	private int height;
+	private static final String SUFFIX="...";
+	private static final String SEP="、";
 
 	public TextDraw(Context context) {
 		this(context, null);
@@ -58,59 +60,52 @@
 	 */
 	public void dealFrequencyName(List<ClockInCusBean> checkFrequencyList,int parentWidth) {
 		// A null or empty list leaves the current text unchanged.
-		boolean isOut=false;
-		String suffix="...";
-		String sep="、";
 		if (checkFrequencyList != null && checkFrequencyList.size() > 0) {
-			StringBuilder sbName = new StringBuilder();
-			StringBuilder sbNamePre=new StringBuilder();
-			for (int i = 0; i < checkFrequencyList.size(); i++) {
-				if(i==checkFrequencyList.size()-1){
-					sbName.append(checkFrequencyList.get(i).name);
-				}else{
-					sbName.append(checkFrequencyList.get(i).name).append(sep);
+			int size=checkFrequencyList.size();
+			// Each candidate is measured as it would stand in the line: every name but the last one
+			// of the list carries its separator. fitCount ends as the number of leading names that fit.
+			StringBuilder measured=new StringBuilder();
+			int fitCount=0;
+			for (int i = 0; i < size; i++) {
+				measured.append(checkFrequencyList.get(i).name);
+				if(i!=size-1){
+					measured.append(SEP);
 				}
-				boolean isOutbound=isOutBound(sbName.toString(),parentWidth);
-				if(isOutbound){
-					isOut=true;
+				if(isOutBound(measured.toString(),parentWidth)){
 					break;
 				}
-				// Holds the longest prefix that fit. If the first name alone is too wide, it stays
-				// empty and the result is just "...".
-				sbNamePre=new StringBuilder(sbName);
+				fitCount=i+1;
 			}
-			if(!isOut){
-				setText(sbNamePre);
+			if(fitCount==size){
+				setText(joinNames(checkFrequencyList,size));
 			}else{
-				// Example with names A, B, C: if "A、B、C" overflows, the prefix is "A、B、". If
-				// "A、B、..." fits, the result is "A、B...". Otherwise B is dropped and the result is
-				// "A...".
-				boolean isOutbound=isOutBound(sbNamePre.toString()+suffix,parentWidth);
-				if(isOutbound){
-					// split drops the trailing empty piece, so the last entry is the last whole
-					// name, and the loop skips it.
-					String[] temp=sbNamePre.toString().split(sep);
-					StringBuilder lastText=new StringBuilder();
-					if(temp!=null){
-						for (int i = 0; i < temp.length; i++) {
-							if(i!=temp.length-1){
-								lastText.append(temp[i]).append(sep);
-							}
-						}
-					}
-					if(lastText.toString().endsWith(sep)){
-						// Drops the final character, which is the one-character separator.
-						lastText=new StringBuilder(new StringBuffer().append(lastText.toString(),0,lastText.length()-1));
-					}
-					setText(lastText.append(suffix));
-				}else{
-					if(sbNamePre.toString().endsWith(sep)){
-						sbNamePre=new StringBuilder(new StringBuffer().append(sbNamePre.toString(),0,sbNamePre.length()-1));
-					}
-					setText(sbNamePre.append(suffix));
+				// Example with names A, B, C: if "A、B、C" overflows, A and B fit. If "A、B、..." fits,
+				// the result is "A、B...". Otherwise the whole name B is dropped and the result is
+				// "A...". If the first name alone is too wide, nothing fits and the result is just "...".
+				int keep=fitCount;
+				if(fitCount>0&&isOutBound(joinNames(checkFrequencyList,fitCount)+SEP+SUFFIX,parentWidth)){
+					keep=fitCount-1;
 				}
+				setText(joinNames(checkFrequencyList,keep)+SUFFIX);
 			}
 		}
+	}
+
+	/**
+	 * 用分隔符拼接前count个名称，末尾不带分隔符
+	 *
+	 * @param list  名称列表
+	 * @param count 拼接的名称个数
+	 */
+	private String joinNames(List<ClockInCusBean> list,int count){
+		StringBuilder sb=new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			if(i>0){
+				sb.append(SEP);
+			}
+			sb.append(list.get(i).name);
+		}
+		return sb.toString();
 	}
 
 	/**
